When an item reference points at a page id that is not among the pages offered, the selection card quietly shows the first page as if it were the stored choice. Saving then redirects the reference to that page, though nobody chose it. The card should instead show no page as chosen and tell the user which page id could not be found. Saving should leave the reference as it was until the user picks a page, and the message should go away once they do. References that do match, and a card with no pages at all, should behave as they do today.

The loop in load walks the combo's entries and selects the first page whose id equals ref.getIndex(). If nothing matches, it simply runs out, and the combo keeps whatever it had selected already. That is never empty once a page is loaded, because DefaultComboBoxModel selects its first element when it is added. The existing comment admits the consequence: save then stores that first page's id. The user sees an ordinary selected page and has no hint that the reference was broken or is about to change.

Take pages with ids 4, 7 and 9. With index 7, row 1 is selected and save writes 7 back, which is right and stays so. With index 12, no row matches, row 0 stays selected, and save sets the index to 4. Under the new lines, index 12 ends with nothing selected and a notice reading "Page 12 is not in this list". If the user leaves it alone, the index is still 12 after save; if they pick the last entry, it becomes 9 and the notice goes.

The save side needs no new logic. It already takes combo.getSelectedItem() and writes only when the page is not null, so clearing the selection is enough to protect the stored index. I only add a comment there, since that check now carries more meaning than it seems to. I considered adding a placeholder entry for the missing page instead, but save casts the selected item to PageNode, and the loop casts every entry the same way, so a foreign entry would need special handling in both. An empty selection plus a separate label avoids that.

The loop has a wrinkle that decides how I detect a miss. On a match it returns only when i is 0; when i is non-zero it falls through to the break. Reaching the code after the loop therefore does not prove that nothing matched. I record the match in a local boolean and test that. When i is non-zero only the first entry is compared, so the wording should claim no more than that the page is not in this list, rather than that it has been deleted.

An empty combo is a separate case. There is no wrongly selected first page there, and save already skips the null selection, so I show the notice only when the combo has at least one entry. The notice is also hidden before every matching pass, otherwise a message left by one reference could still be standing when the next one is loaded into the same panel.

Hiding it after a choice calls for an action listener on the combo. Loading fires such events too, both when the first page becomes selected and when I clear the selection, so the order matters: load clears first and shows the label last. The listener acts only if a page is actually selected, because an action event with an empty selection settles nothing for the user.

For layout, the label takes the row below the combo and the glue moves down one. GridBagLayout ignores invisible components, so the card looks as it does now whenever the reference is good. The row comment has to follow. ItemEditorDialog builds this panel through its no-argument constructor and adds it as a card, and that keeps working. Two points remain: the combo's renderer will be handed a null value, which an empty combo probably already does to it, but that should be checked; and the notice is plain English text, which could move to the resources once a key exists for it.

A test should load ids 4, 7 and 9 with index 12 and check that nothing is selected, the label is visible with 12 in its text, and save leaves 12 in place. It should then select a page and check that the label hides and save writes that id. Loading index 7 afterwards should select row 1 with no notice, and an empty combo should show none either.

@@ -8,6 +8,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
@@ -25,6 +27,9 @@
     private static final String label;
 
     private JComboBox combo = new JComboBox();
+
+    // Visible only while the loaded ref points at a page that the combo does not offer.
+    private JLabel missingLabel = new JLabel();
 
     static {
         ResourceManager resources = ResourceManager.getInstance();
@@ -80,12 +85,29 @@
          */
 
         constraints.gridy += y;
-        // The combo sits in row 1 and stretches horizontally; the glue in row 2 takes the spare
-        // height, so both controls stay at the top.
+        // The combo sits in row 1 and the notice in row 2, both stretching horizontally; the glue
+        // in row 3 takes the spare height, so the controls stay at the top.
         constraints.weightx = 1;
         constraints.fill = GridBagConstraints.HORIZONTAL;
         constraints.insets.top = ItemEditorDialog.getStyle1().getLabelGap();
         add(combo, constraints);
+
+        /*
+         * Notice for a missing page
+         */
+
+        constraints.gridy++;
+        missingLabel.setVisible(false);
+        add(missingLabel, constraints);
+
+        // Once a page is picked, the notice no longer applies.
+        combo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (combo.getSelectedItem() != null) {
+                    missingLabel.setVisible(false);
+                }
+            }
+        });
 
         constraints.gridy++;
         constraints.weightx = 1;
@@ -118,13 +140,16 @@
             }
         }
 
+        missingLabel.setVisible(false);
+
         // Picks the first page with a matching id: for example, ids 4, 7, 9 and index 7 select row
-        // 1. With no match, the first added page stays selected, because DefaultComboBoxModel
-        // selects its first element, so save would then store that page's id.
+        // 1.
+        boolean found = false;
         for (int k = 0; k < combo.getItemCount(); k++) {
             PageNode page = (PageNode) combo.getItemAt(k);
             if (page.getId() == ref.getIndex()) {
                 combo.setSelectedIndex(k);
+                found = true;
                 if (i == 0) {
                     return;
                 }
@@ -133,11 +158,21 @@
                 break;
             }
         }
+
+        // DefaultComboBoxModel selects its first element by itself. With no match, that selection
+        // is cleared, so save keeps the ref's index until the user picks a page. The notice comes
+        // last, because the combo fires action events while it is being filled and cleared.
+        if (!found && combo.getItemCount() > 0) {
+            combo.setSelectedIndex(-1);
+            missingLabel.setText("Page " + ref.getIndex() + " is not in this list");
+            missingLabel.setVisible(true);
+        }
     }
 
     public void save(Component2 item) {
         ItemRef ref = (ItemRef) item;
         PageNode page = (PageNode) combo.getSelectedItem();
+        // Nothing is selected while the ref's page is missing; its index then stays as it is.
         if (page != null) {
             ref.setIndex(page.getId());
         }
